When the video list cannot be loaded, the screen stays on the no-videos message. The only way to try again is to leave the screen and come back. Tapping the message should retry the load, but never while a load is still running.

Each onResume creates a CargaVideos task and executes it, and nothing keeps a reference to that task. When doInBackground returns null, onPostExecute writes mes_NoVideos into textView_Mensaje and hides the progress bar. The switcher stays on child 0, so the message is all the user sees. The message has no click handling, so after a failed fetch, for example while the phone was briefly offline, the screen is stuck until it is paused and resumed. Going back and reopening it from the extras fragment is the obvious workaround, and it is clumsy.

I want the message itself to act as the retry button. A refresh item in the action bar would need a new menu resource. A pull-to-refresh would need a different layout. The text view is already on the failure screen, and onPreExecute already resets that screen for a reload: it shows the progress bar and selects child 0. So starting a fresh CargaVideos from a click on textView_Mensaje is enough. The click listener is set once in onCreate, right after findViews and establecerValores, because textView_Mensaje is only assigned in findViews.

The risk is starting a second task while one is running, which would lead to two onPostExecute calls racing to set the adapter. To prevent that I keep the last started task in a field. onResume stores its task there and still starts one on every resume, as now. The click handler only starts a new task when there is no stored task or its getStatus() is AsyncTask.Status.FINISHED. A tap on the message while loading, whether from the first resume or an earlier retry, is therefore ignored. onPreExecute does not clear the message text, so during a retry the old text probably stays next to the visible progress bar. That is harmless, and the text is replaced or hidden once the task finishes.

Take a failed first load, where result is null. Today a tap on "no videos" does nothing. With the change, the tap runs onPreExecute again, so the bar reappears and the offline toast shows if still offline. If the server now answers with a list, the switcher moves to child 1 and the adapter is set. A test should pin down that a click while the stored task is RUNNING does not start another one, and that a click after FINISHED does.

@@ -41,6 +41,7 @@
 	ArrayList<FicheroMultimedia> videos;
 	AdapterVideos adapter;
 	ActionBar ab;
+	CargaVideos tarea;
 
 	
 
@@ -59,6 +60,17 @@
 		findViews();
 		establecerValores();
 
+		// Tapping the message retries the load, but only when no load is still running.
+		textView_Mensaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tarea == null || tarea.getStatus() == AsyncTask.Status.FINISHED) {
+					tarea = new CargaVideos();
+					tarea.execute();
+				}
+			}
+		});
+
 	}
 	@Override
 	protected void onResume() {
@@ -66,7 +78,8 @@
 		
 		// Runs on every resume, including the first one after onCreate. Each finished task
 		// replaces the adapter and the videos field.
-		new CargaVideos().execute();
+		tarea = new CargaVideos();
+		tarea.execute();
 		
 	}
 
